The special effect panel only decides whether to show the add image, and whether to scroll to the last effect, at the moment a store is handed in with setFilterSource. After that nothing updates them. Deleting the last effect leaves the add image hidden over an empty list. Adding the first effect leaves it showing. A newly added effect is never scrolled into view. Calling setFilterSource repeatedly queues one delayed scroll per call, and a queued scroll still runs after the panel leaves the window. The add image and the scroll should follow the store's contents for as long as the panel exists.

Today setFilterSource does two jobs. It gives the store to the adapter and calls notifyDataSetChanged. Then it reads filterSource.size() once. If the size is above zero, it makes addButton INVISIBLE and posts a new ScrollToLastRunnable to the handler with a 400L delay. If the store is empty or null, it makes addButton VISIBLE. No other code in the view touches addButton visibility or queues a scroll. So the panel's state is a snapshot taken when the store arrives.

The store still changes after that. The adapter has delete enabled, and add and range events are routed through listeners in this package. The adapter probably calls notifyDataSetChanged after those changes, because the ListView could not redraw otherwise. The view never hears about them. With the add image hidden and the last effect deleted, the panel is empty and offers no way back except the separate effect_add button. The reverse also happens: once the first effect exists, the add image still shows over it.

The scrolling has its own problem. Each call to setFilterSource with a non-empty store creates a fresh ScrollToLastRunnable and posts it, and nothing keeps a reference to it. Two calls 100 ms apart leave two scrolls queued. A store swap followed quickly by a release still lets the old scroll run. If the panel is detached, the queued runnable still fires against a list that is no longer on screen.

The adapter is the one place that already learns about every change, so I want the view to listen to it. ListView.setAdapter needs a ListAdapter, and ListAdapter has registerDataSetObserver. I add a DataSetObserver field whose onChanged and onInvalidated both call a private onStoreChanged. I register it once in the constructor, right after the adapter is set on the list. The adapter lives as long as the view, so I never unregister. Registering per attach would risk the "already registered" exception from DataSetObservable when attach and detach come in unexpected orders.

I considered doing the refresh inside the click listeners or in FilterChangeListener instead. That would mean changing files outside this one. It would also miss any change the adapter makes by itself, such as the delete path. Polling the size from reloadAdapter was another option, but reloadAdapter is only called by outside code and only on demand. The observer covers every path where the adapter reports a change, and only those.

onStoreChanged reads the size through a small storeSize helper that returns 0 for a null store. It keeps knownSize, the size seen at the last refresh. It sets the add image through updateAddButtonVisibility: INVISIBLE when the size is above zero and VISIBLE otherwise, which is the same rule setFilterSource already applies. When the size has grown, it schedules a scroll to the last effect, since a newly added effect lands at the end. When the size drops to zero, it cancels any queued scroll. Range edits keep the size the same, so they neither scroll nor change visibility.

All scrolls now go through scheduleScrollToLast. It first cancels the runnable stored in pendingScroll, then posts a new ScrollToLastRunnable with SCROLL_DELAY_MS, which is 400L. So the existing delay stays the same. ScrollToLastRunnable is posted to a Handler, so it is a Runnable, and I can keep it in a Runnable field and pass it to removeCallbacks. Removing a runnable that has already run does nothing, so pendingScroll can stay set after it runs without harm. The comment about the 400 ms scroll moves with the call so that it stays accurate.

setFilterSource keeps its order. It assigns the store, cancels any scroll queued for the previous store, resets knownSize to 0, and then hands the store to the adapter and notifies it. Assuming the adapter is a BaseAdapter, that notification reaches the observer at once. So onStoreChanged sees growth from 0 and schedules the scroll. Afterwards setFilterSource applies the same visibility and scroll itself, from storeSize, in case the adapter did not report anything. Because scheduling replaces the pending runnable, doing this twice still leaves a single queued scroll.

There are two cleanup points. resetFilters now cancels the pending scroll before adapter.release(), because a scroll aimed at the released contents makes no sense; the view still keeps its store reference as the comment says. onDetachedFromWindow cancels the pending scroll before calling super. updateAddButtonVisibility checks addButton against null, because the constructor sets it to null first and the observer exists from field initialisation onward.

Some examples. Take a store with 3 effects passed to setFilterSource. Under the present lines the add image becomes INVISIBLE and one scroll is queued; a second call queues a second one. Under the new lines the result is the same INVISIBLE state with exactly one queued scroll, however many calls come in. Now delete down to 0 effects through the adapter. Today the add image stays INVISIBLE. With the observer, onStoreChanged sees size 0, makes it VISIBLE and drops any queued scroll. Adding one effect to an empty store takes knownSize from 0 to 1, hides the add image, and queues a scroll to the new row.

The existing callers keep working. The bottom list builds the view, hides the toolbar, sets the store, reloads the adapter, sets the listener and selects an index. None of that changes signature or result. The reverse activity's resetFilters still releases the adapter. A test should check that the add image follows the store when it goes from 0 to 1 and from 1 to 0 through notifyDataSetChanged. It should check that repeated setFilterSource calls leave one pending callback on the handler, and that detaching or resetFilters leaves none. It should also check that a size-neutral notification does not queue a scroll.

@@ -8,6 +8,7 @@
 package org.dorvatia.lib.videoeffect.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,27 @@
     ListView listView;
     SpecialEffectControlAdapter adapter;
     private Context context;
+    /** Delay before the list scrolls to its last effect. */
+    private static final long SCROLL_DELAY_MS = 400L;
+    /** Scroll runnable waiting on the handler, or null when none has been queued. */
+    private Runnable pendingScroll;
+    /** Store size seen at the last refresh, used to spot newly added effects. */
+    private int knownSize;
+    /**
+     * Follows the adapter so the add image and the scroll position track the store after every
+     * add, delete or range change, not only when a new store is set.
+     */
+    private final DataSetObserver storeObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            SpecialEffectView.this.onStoreChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            SpecialEffectView.this.onStoreChanged();
+        }
+    };
 
     public SpecialEffectView(Context context) {
         super(context);
@@ -53,6 +75,7 @@
         }
 
         this.listView.setAdapter(adapter);
+        this.adapter.registerDataSetObserver(this.storeObserver);
         this.addButton.setOnClickListener(new AddButtonClickListener(this));
     }
 
@@ -65,6 +88,9 @@
 
     public final void setFilterSource(SpecialEffectStore filterSource) {
         this.filterSource = filterSource;
+        // A scroll queued for the previous store no longer applies.
+        this.cancelPendingScroll();
+        this.knownSize = 0;
         if(this.adapter != null) {
             // The adapter receives the new store, which may be null, before the list is told its
             // data changed.
@@ -72,18 +98,52 @@
             this.adapter.notifyDataSetChanged();
         }
 
-        if(this.filterSource != null) {
-            if(this.filterSource.size() > 0) {
-                this.addButton.setVisibility(View.INVISIBLE);
-                // The scroll to the last effect runs 400 ms later on the handler.
-                this.handler.postDelayed(new ScrollToLastRunnable(this), 400L);
-            }
-            else {
-                this.addButton.setVisibility(View.VISIBLE);
-            }
+        // Applied here as well so the add image and scroll are right even if the adapter does not
+        // report the change.
+        this.knownSize = this.storeSize();
+        this.updateAddButtonVisibility(this.knownSize);
+        if(this.knownSize > 0) {
+            this.scheduleScrollToLast();
         }
-        else {
-            this.addButton.setVisibility(View.VISIBLE);
+    }
+
+    private int storeSize() {
+        return this.filterSource != null ? this.filterSource.size() : 0;
+    }
+
+    private void updateAddButtonVisibility(int size) {
+        if(this.addButton != null) {
+            // The add image is only offered while the store is empty.
+            this.addButton.setVisibility(size > 0 ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /** Queues the scroll to the last effect, replacing any scroll still waiting on the handler. */
+    private void scheduleScrollToLast() {
+        this.cancelPendingScroll();
+        this.pendingScroll = new ScrollToLastRunnable(this);
+        // The scroll to the last effect runs SCROLL_DELAY_MS (400 ms) later on the handler.
+        this.handler.postDelayed(this.pendingScroll, SCROLL_DELAY_MS);
+    }
+
+    private void cancelPendingScroll() {
+        if(this.pendingScroll != null) {
+            this.handler.removeCallbacks(this.pendingScroll);
+            this.pendingScroll = null;
+        }
+    }
+
+    private void onStoreChanged() {
+        int size = this.storeSize();
+        boolean grew = size > this.knownSize;
+        this.knownSize = size;
+        this.updateAddButtonVisibility(size);
+        if(grew) {
+            // A newly added effect lands at the end of the list, so bring it into view.
+            this.scheduleScrollToLast();
+        }
+        else if(size == 0) {
+            this.cancelPendingScroll();
         }
     }
 
@@ -101,6 +161,7 @@
     public final void resetFilters() {
         if(this.adapter != null) {
             // Releasing goes through the adapter; the view keeps its store reference.
+            this.cancelPendingScroll();
             this.adapter.release();
         }
     }
@@ -108,4 +169,11 @@
     public final void hideToolbar() {
         this.findViewById(R.id.edit_toolbar).setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A scroll left on the handler would otherwise run against a list that is gone.
+        this.cancelPendingScroll();
+        super.onDetachedFromWindow();
+    }
 }
